Context's exception messages are hard to act on. A failed data lookup through a chain of contexts names only the starting context and its direct parent, though every ancestor was searched. The texts contain typos ("defind", a missing space that glues a context name to "or"). Several messages do not say which context, element or parent is involved, and one points to "settings.xml" while its sibling says "the xml file". Messages raised while loading or chaining contexts should name the contexts and elements involved, use consistent wording and describe the whole lookup path. Exception types and when they are thrown must stay the same.

Context is the object most runtime code touches when something about configuration or data is wrong. Its exceptions are often the only clue an operator gets: a misnamed data element, a parent id that does not match, a second KeyedCollection in a context definition. Today those texts are inconsistent and sometimes misleading, so this is a wording and content change to the messages, not a change in behaviour.

The most misleading one is in getElementAt. A lookup first tries this context's collection; on any ETPObjectNotFoundException it asks the parent. If the parent also fails, it throws a new exception naming only itself and its direct parent. Each level overwrites the message from the level above, so the caller of the bottom context sees its own name and its parent's name, even though the search went all the way to the top. Take a chain child under parent under root, with element amount defined nowhere. The caller of child.getElementAt("amount") gets "Data element [amount] not defind in child or it's parent parent". The root is never mentioned, and "parent parent" reads like a typo.

removeElementAt has the same shape with a worse message. The concatenation this.getName() + "or it's parent " has no leading space, so the same example gives "Data element [amount] not defind in childor it's parent parent". It also does not say that a removal failed.

The fix I want names the whole chain. I will add a small private helper that walks from this context up through getParent() and renders the names as "[child] -> [parent] -> [root]". getElementAt and removeElementAt then use it in the exception they throw when the parent failed. In the example, getElementAt yields "Data element [amount] is not defined in any context of the chain [child] -> [parent] -> [root]." removeElementAt yields "Data element [amount] can not be removed: it is not defined in any context of the chain [child] -> [parent] -> [root]." Intermediate levels still build their own message. The outermost replaces it, and because each level now describes the full chain from itself upward, the outermost one is the complete description.

I considered two alternatives. One is to append the parent's message to the new one, which grows a nested sentence per level and repeats the element name each time. The other is to pass the parent's exception as a cause, but I only know that ETPObjectNotFoundException takes a single String here, so I will not rely on another constructor. Walking the parent links at throw time is simple, needs nothing new from other classes, and gives one flat, readable line. A cycle in parent links would loop in the helper, but the lookup itself would already recurse forever on such a chain, so this adds no new failure.

The case with no parent is unchanged: the context rethrows its own exception. For a context with a collection that lacks the element, that text comes from KeyedCollection and I leave it alone. For a context with no collection at all, the text comes from checkDataCollectionIsNull. Its current wording, "The Element [DataCollection] is NOT defined in Context [x]", treats the collection as if it were an element. I will reword it to "Context [x] has no data collection." It is still an ETPObjectNotFoundException, so the fallback logic that depends on the type is untouched.

addValueAt throws ETPObjectExistException with "The DataElement's name of the amount is existed in the DataCollection of Context.", which says neither which context nor that the name is a duplicate. It becomes "Data element [amount] already exists in context [child]." The sessionId path catches ETPException and ignores it, so its behaviour does not depend on the text.

addElement(ETPObject) is used while building contexts from the xml definitions. Its three failure texts start with "Exception in initialize context", and none names the context being built. The second-KeyedCollection branch does not say which two collections clash. The unsupported-type branch points to "settings.xml" while the other branch says "the xml file". I will make all three start with "Cannot initialize context [name]:". The duplicate branch will name the rejected collection and the one already present via getDataCollection().getName(), which toString already uses. The unsupported-type branch will print the class name with getClass().getName() and say what is allowed. Both will refer to the context definition in the xml file. The exception type stays ETPInvalidParamException in every branch.

instantiatedObject has two texts. The missing-id failure says "Context 's id can NOT be NULL." and the outer wrapper says "Catch Exception in Context.instantiateObject(Node),Exception:". The wrapper misspells the method name and does not say which node failed. tagName is set from the node at the start of the try block, so I can use getTagName() in both without touching the node again inside the catch. That matters: calling node.getNodeName() in the catch would throw a NullPointerException out of the handler if the node itself was null. The inner ETPException keeps its three-argument form and its location string, and the outer one still carries only the message, as the method comment says.

The private tree search in getContextByName throws "The context's name of x can not found in Context Tree". The top-level call runs with ctx as the root, and the recursive misses are caught and turned into null. So the message callers see comes from the root level. It becomes "Context [x] is not found in the context tree under [rootCtx]", naming the node the search started from, which tells an operator whether the factory-supplied root or the xml root was searched.

chainTo is where a wrong parent id usually surfaces. When neither the tree search nor the factory returns the parent, instantiatedObject passes null and the user sees "The Context parameter is null." with no names. The new text names this context and, when it has one, its configured parent name: "Context [a] can not be chained: the parent context [p] is null or was not found." The root and already-chained cases will also name the target context, and in the second case the current parent. The checks, their order and the synchronized block stay as they are.

I also have to correct the getElementAt comment. It currently says each lower level names itself and its direct parent, which becomes false. It will say that the message lists every context from the failing level up to the topmost.

Callers catch these exceptions by type: channel handlers chaining contexts, state machine code reading sessionId and stateMachineInfo. Nothing suggests they parse the text, though that is probably worth a quick search before release. No exception type, return value or control flow changes. Tests should pin the three-level getElementAt and removeElementAt messages with the exact chain string, and the single-context message for a missing collection. They should cover the duplicate message from addValueAt, both KeyedCollection and foreign-type rejections in addElement(ETPObject), and chainTo with a null target and with a configured parent name, plus a context without one, where no brackets should appear.

@@ -106,23 +106,25 @@
 		// Services may be added any number of times. A null, a second KeyedCollection or any other
 		// type fails with ETPInvalidParamException.
 		if (null == element) {
-			throw new ETPInvalidParamException(
-					"Exception in initialize context:you can't add a null element to Context.");
+			throw new ETPInvalidParamException("Cannot initialize context [" + this.getName()
+					+ "]: a null element can not be added.");
 		} else if(Service.class.isInstance(element)){
 			addService((Service) element);
 		} else if (KeyedCollection.class.isInstance(element)) {
 			if (null != this.getDataCollection()) {
-				throw new ETPInvalidParamException(
-						"Exception in initialize context: you can't add more than one KeyedCollection to Context!"
-								+ " Please check the xml file");
+				throw new ETPInvalidParamException("Cannot initialize context [" + this.getName()
+						+ "]: only one KeyedCollection is allowed, but [" + element.getName()
+						+ "] was added after [" + this.getDataCollection().getName() + "]."
+						+ " Please check the context definition in the xml file.");
 			} else {
 				this.setDataCollection((KeyedCollection) element);
 			}
 		} else {
-			throw new ETPInvalidParamException(
-					"Exception in initialize context: you can't add " + element.getName()
-							+ " of class type: " + element.getClass() + " to Context!"
-							+ " Please check the settings.xml file");
+			throw new ETPInvalidParamException("Cannot initialize context [" + this.getName()
+					+ "]: element [" + element.getName() + "] of type "
+					+ element.getClass().getName()
+					+ " can not be added; only services and one KeyedCollection are allowed."
+					+ " Please check the context definition in the xml file.");
 		}
 	}
 
@@ -161,9 +163,10 @@
 	/**
 	 * A missing collection and a missing element both raise ETPObjectNotFoundException, so both
 	 * fall through to the parent. Only the topmost context rethrows its own exception; each lower
-	 * level wraps the failure in a new message naming itself and its direct parent. For child,
-	 * parent and root with the element absent everywhere: root throws, parent rethrows naming
-	 * parent and root, and child rethrows naming child and parent.
+	 * level replaces the failure with a new message naming the element and every context from
+	 * itself up to the topmost. For child, parent and root with the element absent everywhere:
+	 * root throws its own exception, and the caller of child gets a message listing the chain
+	 * [child] -> [parent] -> [root].
 	 */
 	public DataElement getElementAt(String elementName) throws ETPObjectNotFoundException {
 		try {
@@ -176,8 +179,8 @@
 					return parent.getElementAt(elementName);
 				} catch (ETPObjectNotFoundException ee) {
 					throw new ETPObjectNotFoundException("Data element [" + elementName
-							+ "] not defind in " + this.getName() + " or it's parent "
-							+ parent.getName());
+							+ "] is not defined in any context of the chain "
+							+ this.describeContextChain() + ".");
 				}
 			} else {
 				throw e;
@@ -191,10 +194,30 @@
 	 */
 	private void checkDataCollectionIsNull() throws ETPObjectNotFoundException{
 		if (null == this.getDataCollection()) {
-			throw new ETPObjectNotFoundException("The Element [DataCollection] is NOT defined in Context ["
-							+ this.getName() + "]");
-		}
-	}
+			throw new ETPObjectNotFoundException("Context [" + this.getName()
+					+ "] has no data collection.");
+		}
+	}
+
+	/**
+	 * Lists this context and its ancestors from the nearest to the topmost, for example
+	 * [child] -> [parent] -> [root], so messages can name every context a lookup went through.
+	 */
+	private String describeContextChain() {
+		StringBuffer sb = new StringBuffer();
+		Context ctx = this;
+		while (ctx != null) {
+			if (sb.length() > 0) {
+				sb.append(" -> ");
+			}
+			sb.append("[");
+			sb.append(ctx.getName());
+			sb.append("]");
+			ctx = ctx.getParent();
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Uses the same fallback as getElementAt, so removing through a child can delete an element
 	 * defined in an ancestor.
@@ -210,8 +233,8 @@
 					return parent.removeElementAt(elementName);
 				} catch (ETPObjectNotFoundException ee) {
 					throw new ETPObjectNotFoundException("Data element [" + elementName
-							+ "] not defind in " + this.getName() + "or it's parent "
-							+ parent.getName());
+							+ "] can not be removed: it is not defined in any context of the chain "
+							+ this.describeContextChain() + ".");
 				}
 			} else {
 				throw e;
@@ -238,8 +261,8 @@
 	 */
 	public void addValueAt(String elementName, Object newValue) throws ETPObjectExistException {
 		if (this.containElement(elementName)) {
-			throw new ETPObjectExistException("The DataElement's name of the " + elementName
-					+ " is existed in the DataCollection of Context.");
+			throw new ETPObjectExistException("Data element [" + elementName
+					+ "] already exists in context [" + this.getName() + "].");
 		} else {
 			try {
 				this.addElement(new DataElement(elementName, newValue));
@@ -442,8 +465,9 @@
 			if (id != null && !"".equals(id.trim())) {
 				this.setName(id.trim());
 			} else {
-				throw new ETPException("Context catched exception.",
-						"Context.instantiatedObject(Node)", "Context 's id can NOT be NULL.");
+				throw new ETPException("Context definition is invalid.",
+						"Context.instantiatedObject(Node)", "The id attribute of <"
+								+ this.getTagName() + "> is missing or blank.");
 			}
 			this.setParentCtxName(getNodeAttributeValue(node, "parent"));
 			this.setType(getNodeAttributeValue(node, "type"));
@@ -475,8 +499,8 @@
 				this.chainTo(ctx);
 			}
 		} catch (Exception e) {
-			throw new ETPException(
-					"Catch Exception in Context.instantiateObject(Node),Exception:" + e.getMessage());
+			throw new ETPException("Cannot instantiate context from <" + this.getTagName()
+					+ ">: " + e.getMessage());
 		}
 		return this;
 	}
@@ -522,8 +546,8 @@
 					return tmpChild;
 				}
 			}
-			throw new ETPObjectNotFoundException("The context's name of " + contextName
-					+ " can not found in Context Tree");
+			throw new ETPObjectNotFoundException("Context [" + contextName
+					+ "] is not found in the context tree under [" + ctx.getName() + "].");
 		}
 	}
 
@@ -587,15 +611,20 @@
 	 */
 	public void chainTo(Context ctx) throws ETPException {
 		if (ctx == null) {
-			throw new ETPException("The Context parameter is null.");
+			String parentName = this.getParentCtxName();
+			throw new ETPException("Context [" + this.getName()
+					+ "] can not be chained: the parent context"
+					+ (null != parentName && !"".equals(parentName) ? " [" + parentName + "]" : "")
+					+ " is null or was not found.");
 		}
 		if (this.isRootContext()) {
-			throw new ETPException("Context " + this.getName() + " is the root context."
-					+ " Can not be chained to another context.");
+			throw new ETPException("Context [" + this.getName() + "] can not be chained to ["
+					+ ctx.getName() + "]: it is the root context.");
 		}
 		if (this.getParent() != null) {
-			throw new ETPException("Context " + this.getName()
-					+ " already in this context hierarchy." + " Can not be chained again.");
+			throw new ETPException("Context [" + this.getName() + "] can not be chained to ["
+					+ ctx.getName() + "]: it is already chained to ["
+					+ this.getParent().getName() + "].");
 		}
 		synchronized (Context.class) {
 			ctx.addChild(this);
